When an online call in the back-office API tests answers the other way than a test expects, the failure hides the cause. A test that expects success gets a null value and stops with a bare NullPointerException, and the service's error text is lost. A test that expects a failure reports only "was null". The file wait gives up silently, and the test then fails on a missing-file read. Each wait should fail at once with a message saying what actually came back: the error text, the unexpected success value or the missing file's path.

Every online call in these tests goes through the small `Resultado` collector. Its `espera` idles the main looper for up to 200 passes of 25 ms and asserts only that some answer arrived, either in `sucesso` or in `falha`. It then returns itself, and each test picks the side it expects with `sucesso.get()` or `falha.get()`. The loop decides whether anything came back, but no line in it checks that the right side came back.

That gap shows up as soon as a call goes the wrong way. Take `salvaVenda`, which ends with `venda.setId(r.espera().sucesso.get().getId())`. Say the API rejects the save and the callback receives "ERRO: Unauthorized". `espera` is satisfied, `sucesso.get()` is null, and the test dies with a NullPointerException on `getId()`. The error string the service delivered sits unread in `falha`. The same shape appears in every other test: `busca.espera().sucesso.get().isEmUso()`, `r.espera().sucesso.get()` for the sync data, the NFC-e transmit, XML, cancel, and the movement open and close. Each of them turns a clear server answer into an anonymous NPE.

The opposite case is almost as bad. `semTokenValidoAApiRespondeNaoAutorizado` does `assertEquals("ERRO: Unauthorized", r.espera().falha.get())`. If the server wrongly accepted the made-up token, the report would be "expected:<ERRO: Unauthorized> but was:<null>". That tells the reader nothing about the fact that a `DadosAppDTO` arrived instead.

One test already works around this by hand: `assertNotNull(proc.falha.get(), nfeProc)` after `buscarNfeProc`. It uses the failure text as the assertion message so that a failed parse reports why. That line is the pattern the rest of the file lacks. It is also clumsy, because it puts the message argument in a slot where a reader expects a description, not data.

The file wait has the same weakness. Its own comment says it returns after five seconds even if the file never appears, and that the caller's later read fails then. The later read is `Files.readAllBytes`, which throws NoSuchFileException from deep in the test. The message tells nothing about whether the print or statement callback never ran.

I want the waiting helpers to state the expected outcome and to fail with the actual one. On `Resultado` I add `esperaSucesso()`, which waits, asserts that `falha` is null with the message "expected success, got failure: " plus the error text, and returns the success value. I also add `esperaFalha()`, which waits, asserts that `sucesso` is null with "expected failure, got success: " plus the value, and returns the error text. I use `assertTrue` with the message rather than `assertNull(message, value)`. `assertNull` would repeat the same string again in its "expected null, but was" suffix.

Because `espera` already guarantees that one side is non-null, `falha` being null after `esperaSucesso` means the returned value is non-null. That makes the `assertNotNull(proc.falha.get(), nfeProc)` workaround redundant, and I replace it with `esperaSucesso()` without losing any check. Its import of `assertNotNull` then has no user, so I drop that import.

I also sharpen `espera` itself with one more assertion: success and failure must not both be set. Both callbacks could fire within the same idle pass, and the loop would accept that silently today. The new helpers would then report whichever side they check first, which would mislead. A service that calls both is a bug worth naming directly: "answered both success and failure".

For the file wait I keep the same loop and the same five-second bound. After the loop I assert `arquivo.exists()` with "file never written: " plus the path, and I rewrite the comment and Javadoc that promised the silent return. The check moves from the caller's read to the wait, so it fails earlier but is no looser. Both callers read the file right after waiting, so neither relies on getting back a missing file.

I considered leaving `espera` as it is and adding messages at each call site, in the style of the `proc` workaround. That would repeat the same two-argument dance about a dozen times and invite mistakes like the swapped-looking arguments already there. Putting the expectation into the collector keeps the tests nearly as short as they are now and makes the intent readable: `esperaSucesso().getId()` says what the test believes. I keep `espera()` and the public `sucesso`/`falha` fields as they are. `registra` legitimately branches on which side arrived, so it still needs the neutral wait, and its exact-message check for unknown keys stays.

The call sites change mechanically. `buscaTerminal`'s result becomes a local `terminal` from `esperaSucesso()` so both assertions read from it. The sync, sale save, transmit, XML, nfeProc, cancel, movement open, sale update and movement close all switch to `esperaSucesso()`. The unauthorized test switches to `esperaFalha()`. The rejected transmit for an unknown sale is a success callback carrying `Status.ERRO`, as its comment says, so it also uses `esperaSucesso()`. I hold the result in a local `recusada` for the status and message checks instead of reading `inexistente.sucesso` a second time.

With a working stand-in, every assertion value stays what it is: 42 for the NFC-e number, "23.23" for vNF, "17" for tPag, `Status.CANCELADA` after cancel, the movement id after closing, and the statement lines. Only the way a wrong-sided answer is reported changes. For the unauthorized case with a server that wrongly succeeds, the present lines give "expected:<ERRO: Unauthorized> but was:<null>". The new lines give "expected failure, got success: " followed by the DTO's string form. For a sale save that the API rejects with "ERRO: Unauthorized", the present lines give a NullPointerException in `salvaVenda`. The new lines give "expected success, got failure: ERRO: Unauthorized".

The edge case to keep in mind is a success callback carrying null. `espera` would keep waiting until the bound and then fail with "no answer", exactly as today. The new helpers never see that case, so nothing about it gets looser. The one real difference for a passing run is the added both-sides check, which a correct service never trips.

@@ -10,7 +10,6 @@
 package com.ralnoRa.pdv.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,19 +125,45 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no answer", sucesso.get() != null || falha.get() != null);
+            // A service must answer one way only, or the helpers below would report the wrong side.
+            assertTrue("answered both success and failure", sucesso.get() == null || falha.get() == null);
             return this;
         }
-    }
-
-    /** Idles the main looper until the shared file is written. */
+
+        /**
+         * Waits for an answer that must be a success and returns it. A failure fails the test with
+         * the error the service gave, instead of surfacing later as a null value.
+         */
+        T esperaSucesso() throws InterruptedException {
+            espera();
+            assertTrue("expected success, got failure: " + falha.get(), falha.get() == null);
+            return sucesso.get();
+        }
+
+        /**
+         * Waits for an answer that must be a failure and returns its message. A success fails the
+         * test and names the value received.
+         */
+        String esperaFalha() throws InterruptedException {
+            espera();
+            assertTrue("expected failure, got success: " + sucesso.get(), sucesso.get() == null);
+            return falha.get();
+        }
+    }
+
+    /**
+     * Idles the main looper until the shared file is written, and fails the test naming the file
+     * if it never appears.
+     */
     private static File espera(File arquivo) throws InterruptedException {
         // The file is written from a main-looper callback, so the looper must be idled for it to
-        // appear. The method returns after five seconds even if the file never appears, and the
-        // caller's later read fails then.
+        // appear. After five seconds without the file the test fails here, naming the missing
+        // path, instead of at the caller's later read.
         for (int i = 0; i < 200 && !arquivo.exists(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("file never written: " + arquivo, arquivo.exists());
         return arquivo;
     }
 
@@ -183,8 +208,9 @@
         // The lookup uses the stored credentials and must report the terminal in use on the device
         // registered above.
         new TerminalService().buscaTerminal(busca, 1L, credenciais, act);
-        assertTrue(busca.espera().sucesso.get().isEmUso());
-        assertEquals("ANDROID", busca.sucesso.get().getAparelho());
+        TerminalRetornoBuscaDTO terminal = busca.esperaSucesso();
+        assertTrue(terminal.isEmUso());
+        assertEquals("ANDROID", terminal.getAparelho());
     }
 
     @Test
@@ -192,7 +218,7 @@
         registra(CHAVE);
         Resultado<DadosAppDTO> r = new Resultado<>();
         new SincronizacaoService().sincronizaDados(r, new CredencialService().recuperaCredencial(act), act);
-        DadosAppDTO dados = r.espera().sucesso.get();
+        DadosAppDTO dados = r.esperaSucesso();
         // The five products and the company's tax id come from the server's fixed data.
         assertEquals(5, dados.getProdutos().size());
         assertEquals("11222333000181", dados.getEmpresa().getCpfCnpj());
@@ -230,7 +256,7 @@
         falsas.setToken("Bearer inventado");
         Resultado<DadosAppDTO> r = new Resultado<>();
         new SincronizacaoService().sincronizaDados(r, falsas, act);
-        assertEquals("ERRO: Unauthorized", r.espera().falha.get());
+        assertEquals("ERRO: Unauthorized", r.esperaFalha());
     }
 
     /**
@@ -260,7 +286,7 @@
         venda.setAdicional(BigDecimal.ZERO);
         Resultado<VendaListagemDTO> r = new Resultado<>();
         new VendaService().salvarVenda(r, venda, act);
-        venda.setId(r.espera().sucesso.get().getId());
+        venda.setId(r.esperaSucesso().getId());
         return venda;
     }
 
@@ -276,19 +302,20 @@
         // An unknown sale id still arrives as a success callback, carrying Status.ERRO and a
         // rejection message, not as a failure.
         nfeService.transmiteNfce(inexistente, idVenda + 100, act);
-        assertEquals(Status.ERRO, inexistente.espera().sucesso.get().getStatus());
-        assertEquals("Rejeicao: Venda nao encontrada: " + (idVenda + 100), inexistente.sucesso.get().getMensagem());
+        NfeListagemDTO recusada = inexistente.esperaSucesso();
+        assertEquals(Status.ERRO, recusada.getStatus());
+        assertEquals("Rejeicao: Venda nao encontrada: " + (idVenda + 100), recusada.getMensagem());
 
         Resultado<NfeListagemDTO> r = new Resultado<>();
         nfeService.transmiteNfce(r, idVenda, act);
-        NfeListagemDTO nfce = r.espera().sucesso.get();
+        NfeListagemDTO nfce = r.esperaSucesso();
         assertEquals("Sucesso", nfce.getStatus().getDescricao());
         // The API numbers this NFC-e 42.
         assertEquals(Integer.valueOf(42), nfce.getNumero());
 
         Resultado<XmlDTO> xml = new Resultado<>();
         nfeService.recuperaXmlNfce(xml, nfce.getId(), act);
-        String texto = xml.espera().sucesso.get().getXml();
+        String texto = xml.esperaSucesso().getXml();
         assertTrue(texto.contains("<nNF>42</nNF>"));
         assertTrue(texto.contains("<vNF>23.23</vNF>"));
         // The PIX payment appears as tPag 17 in the stored XML.
@@ -296,8 +323,8 @@
 
         Resultado<TNfeProc> proc = new Resultado<>();
         nfeService.buscarNfeProc(proc, nfce.getId(), act);
-        TNfeProc nfeProc = proc.espera().sucesso.get();
-        assertNotNull(proc.falha.get(), nfeProc);
+        // A failed lookup or parse fails here with the service's error text.
+        TNfeProc nfeProc = proc.esperaSucesso();
         assertEquals("DETERGENTE NEUTRO 500ML", nfeProc.getNFe().getInfNFe().getDet().get(1).getProd().getXProd());
         assertEquals("23.23", nfeProc.getNFe().getInfNFe().getTotal().getICMSTot().getVNF());
         assertEquals("17", nfeProc.getNFe().getInfNFe().getPag().getDetPag().get(0).getTPag());
@@ -323,7 +350,7 @@
         Resultado<NfeListagemDTO> cancelada = new Resultado<>();
         // Cancelling answers with the NFC-e marked as CANCELADA.
         nfeService.cancelarNfce(cancelada, nfce.getId(), act);
-        assertEquals(Status.CANCELADA, cancelada.espera().sucesso.get().getStatus());
+        assertEquals(Status.CANCELADA, cancelada.esperaSucesso().getStatus());
     }
 
     @Test
@@ -340,7 +367,7 @@
         movimento.setOperador(new Operador(1L));
         Resultado<MovimentoListagemDTO> aberto = new Resultado<>();
         movimentoService.salvarMovimento(aberto, movimento, act);
-        Long id = aberto.espera().sucesso.get().getId();
+        Long id = aberto.esperaSucesso().getId();
 
         salvaVenda(id, FormaPagamentoEnum.DINHEIRO, "1", "1", "18.90");
         salvaVenda(id, FormaPagamentoEnum.CARTAO_DEBITO, "4", "3", "2.50");
@@ -353,14 +380,14 @@
         cancelada.setCancelada(true);
         Resultado<VendaListagemDTO> atualizada = new Resultado<>();
         new VendaService().atualizarVenda(atualizada, cancelada, act, cancelada.getId());
-        assertEquals(cancelada.getId(), atualizada.espera().sucesso.get().getId());
+        assertEquals(cancelada.getId(), atualizada.esperaSucesso().getId());
 
         MovimentoCadastroDTO fechamento = new MovimentoCadastroDTO();
         fechamento.setDataFechamento(LocalDateTime.now().withNano(0));
         Resultado<MovimentoListagemDTO> fechado = new Resultado<>();
         // The movement has to be closed on the API before its statement PDF is requested.
         movimentoService.fecharMovimentoApi(fechado, fechamento, id, act);
-        assertEquals(id, fechado.espera().sucesso.get().getId());
+        assertEquals(id, fechado.esperaSucesso().getId());
 
         // The PDF arrives asynchronously and is written to the cache folder under the movement id.
         movimentoService.recuperaBase64Pdf(act, id);
